Finalizer turns a report into database records, but one faulty piece currently throws away much more than itself. If any findings rule folder fails to load, the folders after it are never loaded. The conclusion rules are never set up at all, not even the findings rules they are meant to share. When a matched rule produces a record that cannot be completed, such as one with no public `rapor_bolum` field, every later sentence is lost, including the whole conclusion section. Each failure should cost only its own folder or sentence, and everything else should still be loaded and processed.

The static initializer wraps all of the rule loading in a single try. It lists the entries under the finalizer rules folder and calls `rb.loadRuleBinaries` on each one into `ruleVec`. Then it copies `ruleVec` into `sonucVec` and loads the sonuc folder on top. Any exception jumps straight to the one catch. Suppose the second of three folders throws. The third folder is never read, `sonucVec.addAll(ruleVec)` never runs, and the sonuc folder is never loaded. The conclusion rule list stays empty even though the findings folders that did load, and the sonuc folder, may be perfectly fine. The existing comment describes only the missing-folder case, where `listFiles` returns null and the loop throws. It says "the lists keep whatever was loaded", which for `sonucVec` means nothing.

The record-building method has the same shape. One try covers both sections. Inside it, each matched rule runs `nfa.action()` and reflectively sets `rapor_bolum` on every record through `getField`. That throws `NoSuchFieldException` when a record class has no public field of that name. The comment there admits this ends processing and returns the records gathered so far. Take a report with three findings sentences and some conclusion sentences, where sentence 2 matches a rule whose record class lacks the field. Today the result is the `Rapor` record plus the records of sentence 1. Sentence 3 and every conclusion sentence are silently dropped, and the caller gets no sign beyond a stack trace on stderr. With the fix, the result holds the `Rapor` record, sentence 1's records with number 1, sentence 3's records with number 3, and all the conclusion records. Sentence 2 contributes nothing.

Splitting is the third weak spot. Each conclusion sentence goes through `sonucIcinParcala`, and one exception there loses the entire conclusion section, before any matching has even started.

The common cause is that the error boundary is drawn around the whole job instead of around the unit that can fail. So the fix is to move each boundary down to that unit. One folder load, one rule's record building, and one sentence's split each get their own handling. The failure is printed as before, and work resumes with the next unit.

For loading, I pull the call into a small static helper that loads one folder into a given vector and catches and prints anything it throws. The loop calls it once per folder. `sonucVec.addAll(ruleVec)` then always runs, and the sonuc folder is loaded through the same helper. The helper is a static method called from the static initializer. `rb` is declared above the static block, so it is already initialised when the helper runs. The missing-folder case gets an explicit check. If `listFiles` returns null, I print a short message and continue with an empty array. `sonucVec` still gets the sonuc folder's rules if that folder can be read.

One subtlety is that `loadRuleBinaries` may already have appended some rules from a folder before it fails. Those rules stay in the vector, which is what happened before for the folders that had loaded. I keep that rather than trying to roll back, because rolling back would mean knowing how the rule base fills the vector.

For record building, I considered wrapping each sentence's whole inner loop in its own try. That would also swallow failures in `nfa.matches`, but it means duplicating the reindented loop for both sections. It is also unclear whether matching failures should be treated the same way. What the code plainly documents as fragile is the action and field-setting step. So I move that step, which is identical in both sections apart from the section name, into one private helper. It runs `nfa.action()`, sets `rapor_bolum` to the given section name, and calls `setCumleCumleNo` for every record. It returns the list, or an empty list after printing the exception if anything fails.

Both loops then do `datas.addAll(...)` with the helper's result and still `break`. That `break` matters. The existing rule is that only the first matching rule acts on a sentence, so a rule that matched but could not build its records must not let a lower-priority rule claim the sentence in its place. The sentence simply yields no records.

A failing rule drops all of its records for that sentence, not just the bad ones. An action can return several related records, and keeping half of them would leave a partial finding in the database that nothing marks as incomplete. Some of the dropped records may already have had their fields set before the failure, but they are never added to `datas`, so that mutation is harmless.

For the conclusion split, I wrap each sentence's `sonucIcinParcala` call. On failure, the sentence is kept whole instead of being discarded, so it can still be matched against `sonucVec` and takes one number. That is closer to the intent of numbering after splitting than losing the sentence. Splitting is an extra refinement, and the unsplit sentence is still a valid conclusion sentence.

Numbering does not change. `cno` still increments for every findings sentence, matched or not, and for every entry of the split conclusion list. A sentence whose rule fails still uses up its number, so later sentences keep the numbers they would have had if nothing had failed. In the example above, sentence 3 is numbered 3 either way. That keeps the stored sentence numbers stable against the source report.

The outer try in the method stays. It still catches failures in `nfa.matches`, in `getBulgular`/`getSonuc`, and anything else outside the isolated steps, and in those cases it still returns what was gathered. I am not widening the change to matching, because I have no evidence of how matchers fail and the task is about record building and loading. The comments that are now wrong get rewritten: the one in the static block about the missing folder, the one on `rapor_bolum` that says processing ends, and the splitting comment, which now mentions the kept-whole case.

Callers notice the difference only when something fails. `Analist` reads `ruleVec` and `sonucVec` directly and will now see fuller lists when a folder is broken. The GUI, the tests and the temporary tools that call `databaseTablolariniOlusturVeDon` will get more records back in the failure cases. When nothing fails, both vectors and the returned records are exactly what they are today, in the same order. The method signature, the public fields and the stderr start and end messages stay the same.

A test should build a report whose second findings sentence matches a rule returning a record class without a public `rapor_bolum`. It should assert that the third sentence's records are present with sentence number 3 and that the conclusion records follow. It should also assert that no record carries sentence number 2. For loading, a test with a rules directory containing one corrupt folder among valid ones should check two things. `ruleVec` should contain the valid folders' rules, and `sonucVec` should contain those plus the sonuc rules. Both tests could fail before and pass after. A missing rules directory should leave `ruleVec` empty without throwing out of class initialisation, which already holds today and must keep holding.

@@ -31,11 +31,10 @@
 	static File obtetecDir = AbstractLexicon.obtetecDir;
 	static
 	{
-		try
-		{
-			// If the folder is missing, listFiles returns null and the loop throws; the exception
-			// is printed and the lists keep whatever was loaded.
-			File[] dirs = new File(obtetecDir, "bin/rules/finalizerRules").listFiles(
+		// Each rule folder is loaded on its own, so a folder that fails to load loses only its own
+		// rules; the findings rules still go into sonucVec and the sonuc folder is still read. If
+		// the rules folder is missing, both lists start without findings rules.
+		File[] dirs = new File(obtetecDir, "bin/rules/finalizerRules").listFiles(
 					new FilenameFilter() {
 
 						@Override
@@ -46,12 +45,24 @@
 						}
 				
 					});
-			for (int i = 0; i < dirs.length; i++)
-			{
-				rb.loadRuleBinaries(ruleVec, dirs[i], null);
-			} 
-			sonucVec.addAll(ruleVec);
-			rb.loadRuleBinaries(sonucVec, new File (obtetecDir, "bin/rules/finalizerRules/sonuc"), null);
+		if (dirs == null)
+		{
+			System.err.println("Finalizer kural klasoru bulunamadi");
+			dirs = new File[0];
+		}
+		for (int i = 0; i < dirs.length; i++)
+		{
+			kuralYukle(ruleVec, dirs[i]);
+		}
+		sonucVec.addAll(ruleVec);
+		kuralYukle(sonucVec, new File (obtetecDir, "bin/rules/finalizerRules/sonuc"));
+	}
+	
+	private static void kuralYukle(Vector<NFA<Data>> hedef, File dir)
+	{
+		try
+		{
+			rb.loadRuleBinaries(hedef, dir, null);
 		}
 		catch (Exception ex)
 		{
@@ -80,16 +91,9 @@
 					// priority.
 					if (nfa.matches(c))
 					{
-						List<Data> act = nfa.action();
-						for (Data d: act)
-						{
-							// Each record needs a public rapor_bolum field; getField throws
-							// otherwise, which ends processing and returns the records gathered so
-							// far.
-							d.getClass().getField("rapor_bolum").set(d, "Bulgular");
-							d.setCumleCumleNo(c, cno);
-						}
-						datas.addAll(act);
+						// A rule whose records cannot be completed adds nothing for this sentence;
+						// the remaining sentences are still processed.
+						datas.addAll(kayitlariOlustur(nfa, c, cno, "Bulgular"));
 						break;
 					}
 				}
@@ -101,8 +105,17 @@
 			for (Cumle c: r.getSonuc().getCumleler())
 			{
 				// Conclusion sentences are numbered after splitting, so one source sentence can
-				// take several numbers.
-				sonucCumleler.addAll(c.sonucIcinParcala());
+				// take several numbers. A sentence that cannot be split is kept whole and takes
+				// one number.
+				try
+				{
+					sonucCumleler.addAll(c.sonucIcinParcala());
+				}
+				catch (Exception ex)
+				{
+					ex.printStackTrace();
+					sonucCumleler.add(c);
+				}
 			}
 		
 			cno = 1;
@@ -112,13 +125,7 @@
 				{
 					if (nfa.matches(c))
 					{
-						List<Data> act = nfa.action();
-						for (Data d: act)
-						{
-							d.getClass().getField("rapor_bolum").set(d, "Sonuc");
-							d.setCumleCumleNo(c, cno);
-						}
-						datas.addAll(act);
+						datas.addAll(kayitlariOlustur(nfa, c, cno, "Sonuc"));
 						break;
 					}
 				}
@@ -134,4 +141,26 @@
 		return datas;
 	}
 	
+	// Runs a matched rule's action and marks every record with its section and sentence. Each
+	// record needs a public rapor_bolum field; if any record cannot be completed, the rule's
+	// records for this sentence are dropped and an empty list is returned.
+	private static List<Data> kayitlariOlustur(NFA<Data> nfa, Cumle c, int cno, String bolum)
+	{
+		try
+		{
+			List<Data> act = nfa.action();
+			for (Data d: act)
+			{
+				d.getClass().getField("rapor_bolum").set(d, bolum);
+				d.setCumleCumleNo(c, cno);
+			}
+			return act;
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+			return new Vector<Data>();
+		}
+	}
+	
 }
